When one attendance loader asks for the classes currently taking attendance more than once, ids from earlier answers stay in the result, so a class whose attendance has ended still looks open. Each answer should report exactly the ids the server sent in it, including none. A set already handed to the callback should also stop changing when a later answer arrives.

The attendancing-classes branch creates `mClassIds` only while it is null and afterwards keeps adding to that one set. Nothing ever takes an id out, so the field holds the union of every id this loader has read, not the content of the latest response. The comment there even spells it out: responses [3,5] and then [5,7] leave {3,5,7}. The request is about classes that are taking attendance now, so class 3, which the second response no longer lists, should be gone. An empty array is worse: after [3,5], a response of [] still leaves {3,5}, and the callback would be told that two classes are open when the server named none.

Two further effects come from the same reuse. The callback always gets the same instance, so a receiver that holds on to the first set sees it grow when the next response is parsed, possibly while it is reading it. And because ids go straight into the field, a response that breaks partway leaves its first ids behind. After [3,5], a response of [8,"x"] adds 8 before `getInt` throws; `parseSuccess` is not set, yet a following [5] then yields {3,5,8}.

I could call `clear()` on the existing set before the loop, and that would cure the leftovers. But it would also empty a set the callback may still be holding, and a parse error would leave the field half filled. Building a separate set for each response and assigning it only once it is complete deals with all three effects. I put the reading into a small private method, `parseClassIds`, because a returned value makes this natural: if it throws, the assignment to `mClassIds` never happens and the previous set stays as it was. The existing `catch (JSONException e)` still handles the error, since the method simply declares that exception.

With the new lines, [3,5] followed by [5,7] gives {5,7}, and [3,5] followed by [] gives an empty set, not null. [3,5], then [8,"x"], then [5] gives {5}. A first response on a fresh loader gives the same ids as today. The type stays `HashSet<Integer>`, so the callback signature needs no change. What does differ is identity: a receiver that relied on its first set being filled by later responses would no longer get that. `AttendanceManager` sets the callback and calls `requestAttendancingClasses`; whether it keeps one loader for repeated requests, or relies on a shared set, still has to be checked, though the latter seems unlikely.

A test should feed `handleResponse` two overlapping arrays on one loader with the request type set to attendancing classes, and check that the second result holds only the second array's ids. It should also check that the set delivered first is unchanged, that an empty array gives an empty set, and that ids from a malformed array do not turn up in the next good result.

@@ -145,16 +145,10 @@
                     try {
                         JSONArray jsonArray = new JSONArray(repsonse);
 
-                        // The set is created once and reused, so ids from earlier responses are
-                        // kept and the callback always gets the same instance. For example,
-                        // responses [3,5] and then [5,7] leave {3,5,7}.
-                        if (null == mClassIds) {
-                            mClassIds = new HashSet<>();
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            int classId = jsonArray.getInt(i);
-                            mClassIds.add(classId);
-                        }
+                        // The ids of each response replace the earlier ones. For example,
+                        // responses [3,5] and then [5,7] leave {5,7}. If parsing fails, the
+                        // previous set is left as it was.
+                        mClassIds = parseClassIds(jsonArray);
                         parseSuccess = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -164,6 +158,22 @@
 
         }
         return parseSuccess;
+    }
+
+    /**
+     * Reads the class ids of one response into a set of its own, so that no ids are left over
+     * from an earlier response and a set already handed to the callback is not changed later.
+     *
+     * @param jsonArray the class ids of one response
+     * @return the ids of this response only, empty if it lists none
+     * @throws JSONException if an element cannot be read as an int
+     */
+    private HashSet<Integer> parseClassIds(JSONArray jsonArray) throws JSONException {
+        HashSet<Integer> classIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            classIds.add(jsonArray.getInt(i));
+        }
+        return classIds;
     }
 
     @Override
